The OCSP extension test checks each extension's value against Bouncy Castle and parses it back, but it never checks the extension header. An extension written under the wrong identifier passes as long as its value still parses. The critical flag is only pinned for the no-check extension, which is built non-critical, and no case marks an extension critical. The test should confirm that every OCSP extension carries its own identifier from the id-pkix-ocsp arc. It should also confirm that a critical nonce keeps its flag when written and when parsed and written again.

The shared bc helper turns a library extension into a Bouncy Castle Extension by feeding the library's DER to Extension.getInstance. Every case then reads only getParsedValue from the result. So the helper proves that the outer structure is well formed, and each case proves that the value has the right shape. Nothing looks at the extnID the library wrote, and only the no-check case looks at the critical flag. For most of these extensions the value shape says nothing about which extension it is. A nonce is an OCTET STRING. Acceptable responses is a sequence of object identifiers. Archive cutoff is a GeneralizedTime. If one of these classes were wired to a neighbouring identifier, for instance 1.3.6.1.5.5.7.48.1.3 for the nonce, the current test would pass without complaint.

Take the nonce as an example. Today new OCSPNonce(new byte[] {9, 8, 7}, false) is encoded, read back as an OCTET STRING holding 9, 8, 7, and parsed back to the same bytes. Under the new lines the same call also has to report id_pkix_ocsp_nonce, which is 1.3.6.1.5.5.7.48.1.2, as its extnID, and isCritical has to be false. A nonce written under 1.3.6.1.5.5.7.48.1.3 would now fail on the identifier, with the expected and actual OIDs printed side by side.

I want the identifier check in one spot rather than repeated after every call. I'll add an overload of bc that also takes the expected Bouncy Castle object identifier. It calls the existing helper, asserts that getExtnId equals the expected value, and returns the Extension, so every call site keeps its shape. The one-argument bc stays because the overload is built on it. The expected values come from OCSPObjectIdentifiers, which is part of the Bouncy Castle ASN.1 package the test already uses. That keeps the expected side independent of the library, which is the whole point of the test: the identifiers come from the second implementation, not from constants inside the classes under test. Typing six dotted strings would also work, but the named constants tell the reader which extension each line is about.

The parameter has to be the Bouncy Castle ASN1ObjectIdentifier. The library's class of the same simple name is the one imported, so the parameter is written fully qualified. That matches how the file already spells the Bouncy Castle type in the no-check case. The constants from OCSPObjectIdentifiers are of that Bouncy Castle type, so they pass straight in, and the comparison with getExtnId is an ordinary equals between two Bouncy Castle identifiers.

Every bc call then names its extension: the nonce, the CRL reference with id_pkix_ocsp_crl, and acceptable responses with id_pkix_ocsp_response. That last one appears twice, before and after setValue, because replacing the sequence must not disturb the identifier. Archive cutoff uses id_pkix_ocsp_archive_cutoff, no-check uses id_pkix_ocsp_nocheck, and the service locator uses id_pkix_ocsp_service_locator. The no-check case keeps its existing equality against Extension.create with the literal 1.3.6.1.5.5.7.48.1.5. That check already pins the identifier, the flag and the value after a library parse, and I am not loosening it. The new check adds the same identifier check on the first encoding, before any parse.

On the critical flag, I only assert where the test itself decides the value. The nonce constructor takes the flag as an argument. The CRL reference, acceptable responses, archive cutoff and service locator are built through constructors that take no flag. Their default is probably non-critical, but I would be guessing at library behaviour, so I leave their flag alone and check only their identifier. For the nonce built with false, I assert that isCritical is false on the Bouncy Castle side.

The new case is a nonce built with true. Every existing case only exercises the non-critical default, which DER leaves out of the encoding. So the library's path for actually writing the BOOLEAN, and for reading it back, is never run. The case asserts three things. The Bouncy Castle view reports isCritical true and the same nonce octets. Parsing the library's bytes through the OCSPNonce byte-array constructor gives back 9, 8, 7. Encoding that parsed object again and reading it with Extension.getInstance still reports critical. The last step mirrors what the comment on the no-check case says about parsing keeping the critical flag. Without it, a parser that quietly dropped the flag would slip through, because the nonce bytes alone would still match.

To keep the nonce assertions tidy, I hold the result of the bc call in a local Extension instead of calling bc twice. That also means each encoding is read once. The critical nonce gets its own locals, so the earlier non-critical object and its assertions are untouched.

All the existing assertions stay as they are. The OCTET STRING content, the CrlID URL and number, the acceptable-response lists and their order after setValue, the archive cutoff date, the DER NULL for no-check, and the service locator's issuer and URI are all still compared with the same expected values. The only difference is that the values now come from an Extension whose identifier has been checked first. Behaviour of the library classes is not touched. This is purely a stronger check on what they already write.

For reference, the OIDs the test will now pin are 1.3.6.1.5.5.7.48.1.2 for the nonce, .3 for the CRL reference, .4 for acceptable responses, .5 for no-check, .6 for archive cutoff and .7 for the service locator, all under id-pkix-ocsp. A slip that swapped any two of them between classes would now fail on the first bc call for that class, instead of passing because the value happened to parse.

@@ -17,6 +17,7 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.ocsp.CrlID;
+import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
 import org.bouncycastle.asn1.ocsp.ServiceLocator;
 import org.bouncycastle.asn1.x509.Extension;
 import org.junit.jupiter.api.Test;
@@ -36,13 +37,35 @@
         return Extension.getInstance(e.getEncoded());
     }
 
+    /**
+     * Same as bc, and also checks that the extension carries the expected identifier from the
+     * id-pkix-ocsp arc, so a class wired to the wrong OID cannot pass just because its value
+     * happens to have the right shape.
+     */
+    private static Extension bc(X509Extension e, org.bouncycastle.asn1.ASN1ObjectIdentifier oid) throws Exception {
+        Extension ext = bc(e);
+        assertEquals(oid, ext.getExtnId());
+        return ext;
+    }
+
     /** The OCSP extensions, read by Bouncy Castle and parsed back. */
     @Test
     void ocspExtensions() throws Exception {
         byte[] nonce = { 9, 8, 7 };
         OCSPNonce n = new OCSPNonce(nonce, false);
-        assertArrayEquals(nonce, ASN1OctetString.getInstance(bc(n).getParsedValue()).getOctets());
+        Extension bn = bc(n, OCSPObjectIdentifiers.id_pkix_ocsp_nonce);
+        assertFalse(bn.isCritical());
+        assertArrayEquals(nonce, ASN1OctetString.getInstance(bn.getParsedValue()).getOctets());
         assertArrayEquals(nonce, new OCSPNonce(n.getEncoded()).getNonce());
+        // A critical nonce must keep its flag both in the DER the library writes and after the
+        // library parses those bytes and encodes them again.
+        OCSPNonce critical = new OCSPNonce(nonce, true);
+        Extension bcn = bc(critical, OCSPObjectIdentifiers.id_pkix_ocsp_nonce);
+        assertTrue(bcn.isCritical());
+        assertArrayEquals(nonce, ASN1OctetString.getInstance(bcn.getParsedValue()).getOctets());
+        OCSPNonce parsedCritical = new OCSPNonce(critical.getEncoded());
+        assertArrayEquals(nonce, parsedCritical.getNonce());
+        assertTrue(Extension.getInstance(parsedCritical.getEncoded()).isCritical());
 
         // The millisecond part of this value is zero, and both the CRL time and the archive cutoff
         // are compared for exact equality after a round trip.
@@ -50,7 +73,7 @@
         OCSPCRLReference crl = new OCSPCRLReference("http://crl.test");
         crl.setCrlNum(BigInteger.TEN);
         crl.setCrlTime(time);
-        CrlID id = CrlID.getInstance(bc(crl).getParsedValue());
+        CrlID id = CrlID.getInstance(bc(crl, OCSPObjectIdentifiers.id_pkix_ocsp_crl).getParsedValue());
         assertEquals("http://crl.test", id.getCrlUrl().getString());
         assertEquals(BigInteger.TEN, id.getCrlNum().getValue());
         OCSPCRLReference parsedCrl = new OCSPCRLReference(crl.getEncoded());
@@ -60,7 +83,8 @@
 
         OCSPAcceptableResponses ar = new OCSPAcceptableResponses();
         ar.addAcceptableResponse(new ASN1ObjectIdentifier("1.3.6.1.5.5.7.48.1.1"));
-        assertEquals("[1.3.6.1.5.5.7.48.1.1]", bc(ar).getParsedValue().toString());
+        assertEquals("[1.3.6.1.5.5.7.48.1.1]",
+                bc(ar, OCSPObjectIdentifiers.id_pkix_ocsp_response).getParsedValue().toString());
         assertTrue(new OCSPAcceptableResponses(ar.getEncoded()).toString().endsWith("\n  1.3.6.1.5.5.7.48.1.1\n]"));
         com.ixvolix.asn1.ASN1Sequence other = new com.ixvolix.asn1.ASN1Sequence();
         other.add(new ASN1ObjectIdentifier("1.3.6.1.5.5.7.48.1.2"));
@@ -68,14 +92,16 @@
         // addAcceptableResponse then appends to the new sequence, giving .2 followed by .3.
         ar.setValue(other);
         ar.addAcceptableResponse(new ASN1ObjectIdentifier("1.3.6.1.5.5.7.48.1.3"));
-        assertEquals("[1.3.6.1.5.5.7.48.1.2, 1.3.6.1.5.5.7.48.1.3]", bc(ar).getParsedValue().toString());
+        assertEquals("[1.3.6.1.5.5.7.48.1.2, 1.3.6.1.5.5.7.48.1.3]",
+                bc(ar, OCSPObjectIdentifiers.id_pkix_ocsp_response).getParsedValue().toString());
 
         OCSPArchiveCutoff ac = new OCSPArchiveCutoff(time);
-        assertEquals(time, ASN1GeneralizedTime.getInstance(bc(ac).getParsedValue()).getDate());
+        assertEquals(time, ASN1GeneralizedTime.getInstance(
+                bc(ac, OCSPObjectIdentifiers.id_pkix_ocsp_archive_cutoff).getParsedValue()).getDate());
         assertEquals(time, new OCSPArchiveCutoff(ac.getEncoded()).getArchiveCutoffDate());
 
         OCSPNoCheck nc = new OCSPNoCheck();
-        assertEquals(DERNull.INSTANCE, bc(nc).getParsedValue());
+        assertEquals(DERNull.INSTANCE, bc(nc, OCSPObjectIdentifiers.id_pkix_ocsp_nocheck).getParsedValue());
         // Re-encoding the parsed extension must give exactly a non-critical extension carrying DER
         // NULL, so parsing keeps both the critical flag and the value.
         assertEquals(Extension.create(new org.bouncycastle.asn1.ASN1ObjectIdentifier("1.3.6.1.5.5.7.48.1.5"), false,
@@ -87,7 +113,8 @@
                 new ASN1ObjectIdentifier("1.3.6.1.5.5.7.48.1"), new GeneralName(com.ixvolix.TestCerts.encoded(
                         new org.bouncycastle.asn1.x509.GeneralName(6, "http://ocsp.test")))));
         OCSPServiceLocator sl = new OCSPServiceLocator(new Name("CN=Test CA, C=UA"), locator);
-        ServiceLocator bsl = ServiceLocator.getInstance(bc(sl).getParsedValue());
+        ServiceLocator bsl = ServiceLocator.getInstance(
+                bc(sl, OCSPObjectIdentifiers.id_pkix_ocsp_service_locator).getParsedValue());
         // Bouncy Castle prints RDNs in the order they are encoded, with no space after commas, so
         // C comes first here, while getName on the parsed Name returns the string form the Name
         // was built from.
